The screen for binding a new phone number or email sends whatever has been typed to the server. A three-digit number or an address without a domain still costs a progress dialog and a round trip, and Next can be tapped before anything is entered.

Input that cannot be a phone number for the selected country, or cannot be an email address, should be refused on the device, with the existing error text shown on the field until the input or country code changes. Next should start disabled. Unusual but valid values must still go through, and the server's own messages should stay as they are.

The handler for Next copies the text into `finalTargetInfo` and moves straight on to `showMyProgressDialog()`. Nothing between those two steps asks whether the text looks like a phone number or an email address. The only treatment I see just before is trimming and lowercasing, which change the value but never refuse it. So every typo becomes a question for the data SDK, and the user waits behind a dialog for an answer the device could give at once.

There is a second gap at the start of the screen. The comment on `updateBtnColor` says that taps on an empty form never reach `onClick`, and also that the state only changes when text is edited. Those two claims do not fit together: before the first edit nothing has switched Next off, and `txtNext.setOnClickListener(this)` makes a view clickable as a side effect. A tap on a fresh form can therefore send an empty value.

I fix the second gap inside `addListener`, directly after the click listener is attached, by calling `updateBtnColor(false)`. The position matters. If I did it in some earlier setup step, attaching the listener afterwards would make the button clickable again. Once text is typed or restored into a field, the shared watcher decides the state as it does now, so I only supply the missing starting value.

For the first gap I have to choose between keeping Next disabled until the input looks complete and letting the tap happen and then explaining. A disabled button on a ten-digit number gives no reason, and the user may not notice that a digit is missing. I prefer to leave Next enabled for any non-empty input and have the tap put an error on the field. The check sits right after `finalTargetInfo` is set and before the dialog opens, so a refusal leaves no dialog to close.

The error goes on the `EditText` through `setError`, with focus requested first so the message can open. A toast would match the server errors, but it disappears after a moment, whereas this problem belongs to one field and lasts until the field is corrected. The text is the one the screen already uses for its generic failure, phone or email depending on `targetType`, so no new string resource or translation is needed.

That same choice between two texts is written out in full for the empty reply, the unrecognised return code, the `JSONException` and `onFailed`. A fifth copy for the local check would be one more to keep in step, so I give the choice one home in `getGenericErrorText` and have all five use it. The toasts in those four places keep exactly the text they show now, and the log lines next to them stay.

The phone rule has to be strict where I know the format and loose elsewhere. In the CN area, or when the chosen country code is 86, a mobile number is eleven digits and begins with 1. I test the area with `AreaUtil.isCN(this)` rather than treating an empty location code as a sign of it, because an empty label outside that area would otherwise put a foreign number under the mainland rule. The code is reduced to its digits and loses leading zeros, so "+86", "86" and "0086" all mean the same thing.

For every other country I only apply bounds. The international numbering plan allows fifteen digits including the country code, and some small territories have subscriber numbers of four digits. A leading zero is often a domestic prefix that people type out of habit, so I do not count it towards either bound. That keeps a long national number with its zero from being refused. Per-country length tables would be tighter, but they go out of date and would start refusing real numbers, which is worse than an occasional wasted request.

For email I considered the platform's `Patterns.EMAIL_ADDRESS` and decided against it. It limits the part before the at sign to a narrow ASCII set, so an address such as o'brien@example.com would be refused here although a server may well accept it. My check asks only for one at sign with something before it, no whitespace, and a domain with a dot inside it that neither starts nor ends with a dot nor has two in a row. Whether the mailbox exists, or is already taken, remains the server's question.

Take the phone flow in the CN area with "138" typed. Today `finalTargetInfo` is "138", the dialog opens, and the value goes out for checking. With the new check the length is 3 rather than 11, `isPlausibleTarget` returns false, the error appears on the phone field and the handler returns. With "13800000000" the length is 11 and the first digit is 1, so it carries on to the dialog just as it does now.

In the email flow, "Ann@Example" is lowercased to "ann@example" and sent today. Under the new rule the domain is "example", `lastIndexOf('.')` gives -1, and the address is refused on the device. "Ann@Example.com" becomes "ann@example.com", whose domain has its last dot at index 7 of 11 characters, so it passes and the value forwarded is the same as before.

The error must not outlive its cause. Android clears a field error on some kinds of typing, but I do not want to depend on that for pasted or programmatically set text, so `afterTextChanged` clears it explicitly. The country picker is the less obvious case: a nine-digit number refused under 86 is fine under many other codes, so `onActivityResult` clears the phone field's error once it has put the new code in the label. It does not check again on its own; the next tap does that.

Two other screens start this activity by its class, the verification screen of this same flow and the user verification screen in device management. Neither depends on anything I touch, since the class name stays and I read no new launch extra. What their users will notice is Next being off at the start and malformed input being answered on the field instead of by a toast after a wait. I also correct the comments that describe the screen's overall job and when the button state changes, because both would otherwise be wrong or incomplete.

Tests should pin the boundaries, not just the obvious cases. For the mainland rule: ten and eleven digits, and eleven digits not starting with 1, with the code given as "+86". For other codes: three and four digits, and a total of fifteen and sixteen with and without a leading zero. For email: no at sign, two at signs, "a@b", "a@.b.com", "a@b..com", "a@b.", an inner space, and the apostrophe address as one that must pass. At screen level, a refusal should open no dialog and make no availability request, a fresh form should have Next not clickable, and picking another country code should clear the error.

@@ -1,6 +1,7 @@
 /*
- * Collects a new phone number or email for rebinding the signed-in account, asks the data SDK
- * whether that value is available, and on success opens UMNewBindInfoVerifyActivity with it.
+ * Collects a new phone number or email for rebinding the signed-in account, refuses on the device
+ * input that cannot be one, asks the data SDK whether any other value is available, and on success
+ * opens UMNewBindInfoVerifyActivity with it.
  * targetType, read once from the launch extras, decides which input row is shown, which title and
  * error texts appear and which value is sent. initHint uses the widgets found in initView, so
  * loadData must run after it. Text edits toggle the Next button, and the country-code picker
@@ -63,6 +64,24 @@
      */
     private final int REQUEST_SELECT_COUNTRY_CODE = 200;
 
+    /**
+     * Country code whose mobile numbers have a fixed format: MAINLAND_PHONE_LENGTH digits, the
+     * first of them 1.
+     */
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+
+    /**
+     * Shortest subscriber number accepted for other countries; a few small territories really use
+     * numbers this short.
+     */
+    private static final int MIN_PHONE_LENGTH = 4;
+
+    /**
+     * Most digits an international number can have, country code included.
+     */
+    private static final int MAX_INTERNATIONAL_PHONE_LENGTH = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +114,9 @@
     protected void addListener() {
         llBack.setOnClickListener(this);
         txtNext.setOnClickListener(this);
+        // Setting the listener makes the view clickable, so Next is switched off after it and
+        // stays off until something is typed.
+        updateBtnColor(false);
         edtLoginPhoneNum.addTextChangedListener(this);
         edtLoginEmail.addTextChangedListener(this);
         llLoginCountryCode.setOnClickListener(this);
@@ -206,6 +228,13 @@
                 }
             }
             final String finalTargetInfo = tempTargetInfo;
+            // Input that cannot be right is answered here, before the dialog opens and without
+            // asking the server.
+            if (!isPlausibleTarget(finalTargetInfo, finalPhoneLocationCode)) {
+                BCLLog.i("\u3010BCLI-UserModule\u3011", "onClick txt_next refused: input format is not valid");
+                showInputError();
+                return;
+            }
             // Both callbacks close this dialog first, before any early return, so no path leaves
             // it open.
             showMyProgressDialog();
@@ -219,11 +248,7 @@
                     hiddenProgressDialog();
                     // An empty reply is treated like onFailed, with the flow's generic error text.
                     if (TextUtils.isEmpty(buf)) {
-                        if (targetType == 0) {
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.um_local_setting_cloud_sync_phone_error));
-                        } else {
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.um_login_email_error));
-                        }
+                        ToastUtils.showShort(getGenericErrorText());
                         BCLLog.i("\u3010BCLI-UserModule\u3011", "onClick->checkBindInfoAvailable onSuccess exception:buf is empty");
                         return;
                     }
@@ -258,11 +283,7 @@
                                 // only the base text is shown.
                                 ToastUtils.showShort(BCLStringUtils.getString(R.string.um_login_register_error_already_exist) + content);
                             } else {
-                                if (targetType == 0) {
-                                    ToastUtils.showShort(BCLStringUtils.getString(R.string.um_local_setting_cloud_sync_phone_error));
-                                } else {
-                                    ToastUtils.showShort(BCLStringUtils.getString(R.string.um_login_email_error));
-                                }
+                                ToastUtils.showShort(getGenericErrorText());
                             }
                             BCLLog.i("\u3010BCLI-UserModule\u3011", "onClick->checkBindInfoAvailable onSuccess exception:ret is not success");
                             return;
@@ -273,11 +294,7 @@
                         goToNextView(finalTargetInfo, finalPhoneLocationCode);
                     } catch (JSONException e) {
                         BCLLog.i("\u3010BCLI-UserModule\u3011", "onClick->checkBindInfoAvailable onSuccess exception:" + e.getMessage());
-                        if (targetType == 0) {
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.um_local_setting_cloud_sync_phone_error));
-                        } else {
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.um_login_email_error));
-                        }
+                        ToastUtils.showShort(getGenericErrorText());
                     }
 
                 }
@@ -287,11 +304,7 @@
                     BCLLog.i("\u3010BCLI-UserModule\u3011", "onClick->checkBindInfoAvailable onFailed result:" + result);
 
                     hiddenProgressDialog();
-                    if (targetType == 0) {
-                        ToastUtils.showShort(BCLStringUtils.getString(R.string.um_local_setting_cloud_sync_phone_error));
-                    } else {
-                        ToastUtils.showShort(BCLStringUtils.getString(R.string.um_login_email_error));
-                    }
+                    ToastUtils.showShort(getGenericErrorText());
                 }
             });
             BCLLog.i("\u3010BCLI-UserModule\u3011", "onClick txt_next end");
@@ -319,6 +332,75 @@
         startActivity(intent);
     }
 
+    /**
+     * The flow's generic error text, used both for input refused on the device and for replies
+     * that give no more specific reason.
+     */
+    private CharSequence getGenericErrorText() {
+        return BCLStringUtils.getString(targetType == 0 ? R.string.um_local_setting_cloud_sync_phone_error : R.string.um_login_email_error);
+    }
+
+    private EditText getTargetField() {
+        return targetType == 0 ? edtLoginPhoneNum : edtLoginEmail;
+    }
+
+    /**
+     * Marks the flow's field as wrong. The mark stays until the text or the country code changes.
+     */
+    private void showInputError() {
+        EditText targetField = getTargetField();
+        // The message only opens on a focused field.
+        targetField.requestFocus();
+        targetField.setError(getGenericErrorText());
+    }
+
+    /**
+     * Rules out only what cannot be valid; whether the value is available is for the server to say.
+     */
+    private boolean isPlausibleTarget(String targetInfo, String phoneLocationCode) {
+        if (targetType == 0) {
+            return isPlausiblePhoneNum(targetInfo, phoneLocationCode);
+        }
+        return isPlausibleEmail(targetInfo);
+    }
+
+    private boolean isPlausiblePhoneNum(String phoneNum, String phoneLocationCode) {
+        if (!TextUtils.isDigitsOnly(phoneNum)) {
+            return false;
+        }
+        // "+86", "86" and "0086" all count as the same code.
+        String codeDigits = phoneLocationCode.replaceAll("\\D", "").replaceFirst("^0+", "");
+        if (AreaUtil.isCN(this) || MAINLAND_COUNTRY_CODE.equals(codeDigits)) {
+            return phoneNum.length() == MAINLAND_PHONE_LENGTH && phoneNum.startsWith("1");
+        }
+        // A leading zero is often a domestic prefix that is not part of the international number,
+        // so it does not count towards the limits.
+        int length = phoneNum.startsWith("0") ? phoneNum.length() - 1 : phoneNum.length();
+        return length >= MIN_PHONE_LENGTH && codeDigits.length() + length <= MAX_INTERNATIONAL_PHONE_LENGTH;
+    }
+
+    /**
+     * Deliberately loose: one @ with something before it, no whitespace, and a domain with a dot
+     * inside it. Unusual characters before the @ are left for the server to judge.
+     */
+    private boolean isPlausibleEmail(String email) {
+        int atIndex = email.indexOf('@');
+        if (atIndex <= 0 || atIndex != email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = email.substring(atIndex + 1);
+        if (domain.startsWith(".") || domain.contains("..")) {
+            return false;
+        }
+        int lastDotIndex = domain.lastIndexOf('.');
+        return lastDotIndex > 0 && lastDotIndex < domain.length() - 1;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -331,6 +413,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // An error shown for the previous text says nothing about the new one.
+        getTargetField().setError(null);
+
         // Both fields share this watcher, so the value checked is the one in the visible row
         // rather than the field just edited. Input of only spaces counts as empty after trim.
         final String inputValue = rlInputPhoneNum.getVisibility() == View.VISIBLE ? edtLoginPhoneNum.getText().toString().trim() : edtLoginEmail.getText().toString().trim();
@@ -342,8 +427,9 @@
     }
 
     /**
-     * Besides colours, this toggles clickability, so taps on an empty form never reach onClick;
-     * the state only changes when text is edited.
+     * Besides colours, this toggles clickability, so taps on an empty form never reach onClick.
+     * addListener switches the button off at the start; after that the state only changes when
+     * text is edited.
      */
     private void updateBtnColor(boolean isEnable) {
         if (isEnable) {
@@ -387,6 +473,9 @@
             }
             // Replaces the label that onClick later reads as phoneLocationCode.
             tvCountryCode.setText(countryInfoBean.getCode());
+            // A number refused under the old code may be fine under the new one; the next tap on
+            // Next checks it again.
+            edtLoginPhoneNum.setError(null);
         }
     }
 }
